A channel group wrapper can be filled from a platform group, but code outside its package can read nothing back from it. The blocked flag and the member channels are collected and then unreachable, even inside the package. Nor can outside code describe a new group without first making a platform one. Let callers read the id, name, description, blocked state and channels, with the channel list safe from modification. Let them also create a group from an id, name and description, or start a new one from an existing group's values. Converting to a platform group must work as before.

The class holds five things: id, name, description, a blocked flag and a list of member channels. Two of the fields, blocked and channels, are private, and the other three are package-private. The constructor takes the trouble to filter the platform's channels into the list, yet nothing hands that list or the flag to anyone. The work is done and the result is locked away.

Going back through the platform does not help. toNotificationChannelGroup creates a group from id and name and then sets the description, and the class comment says outright that the blocked flag and the channels are not copied back. A caller who wants to know whether the user has blocked a group therefore has to keep the original platform object beside the wrapper, which defeats the point of having a separate form.

The other half of the gap is creation. The class comment describes building from a platform group, and outside the package that is the only route. An app that wants to declare a group has to construct the platform class first, wrap it, and then convert it again. A wrapper that can produce a platform group ought to be able to start from plain values.

For reading, I add five plain accessors: getId, getName, getDescription, isBlocked and getChannels. The alternative is to make the fields public, but name and description are not final, so any caller could then change a group that someone else is holding. Accessors give the reading without the writing. I leave the existing fields with the names and visibility they have, because other classes in the package probably use them directly.

The channel list needs more care than the strings. Today filterChannels returns the ArrayList it fills, which is harmless while the field is private and has no reader. Once getChannels returns that field, a caller could add or remove members and the wrapper would misreport its group. I wrap the result in Collections.unmodifiableList where it is produced, and not in the accessor, so one wrapper serves every read. A short comment on the field records the rule for whoever assigns to it next.

For creation, I choose a nested Builder over a public constructor with three arguments. Name and description are both optional text, and a constructor taking an id, a name and a description is easy to call with the arguments swapped, since a String passes for a CharSequence. Named setters remove that risk. The id goes into the Builder constructor because a group has no meaning without one, and it passes through NullChecks.checkNotNull there, so a missing id fails where the mistake is made and not later in build.

The Builder deliberately has no setter for the blocked flag or for channels. toNotificationChannelGroup cannot carry either of them to the platform, so accepting them would promise something the conversion then drops. The state belongs to the platform and is only ever read. A built group therefore reports false from isBlocked, and I rely on the id-only constructor for an empty channel list. The comments on both accessors say so.

build creates a new ChannelGroupCompat on every call and copies the collected values into it. The shorter way would be to let the Builder hold one group, write into it and return it, but then a Builder used twice would alter the first group after it had been handed out. With an id of "alerts", calling setName("Alerts"), build, setName("Urgent") and build again gives two groups, the first still named "Alerts" and the second named "Urgent".

toBuilder covers the case of an existing group that needs a new name or description. It starts a Builder with the current id, name and description. It leaves the blocked flag and the channels behind for the same reason that toNotificationChannelGroup does, and its comment states this, since someone might otherwise expect a full copy. The source group is not touched, because the Builder keeps its own fields.

Take a platform group with id "alerts", name "Alerts", blocked set to true, and two channels, one in "alerts" and one in "promo". Under the present code the wrapper keeps the flag and one wrapped channel, and no caller can ask for either. With the accessors, isBlocked returns true and getChannels returns a list of size one. Calling add on that list throws UnsupportedOperationException. Calling toBuilder and then build on the same wrapper gives a group with id "alerts" and name "Alerts", for which isBlocked is false.

Nothing changes for code that already uses the class. The body of toNotificationChannelGroup stays as it is, and the filter still keeps the same channels in the same order; only the list type it returns differs, and that list sits in a private field. One point has to be checked: ChannelCompat should be public for getChannels to be of full use to callers in other packages. If it is not, the method still compiles, but such callers can do little beyond counting the elements.

Tests should pin down the reading first: a wrapped group returns the platform's id, name, description and blocked state, and its channels exclude those of another group. They should check that the returned list refuses modification, both for a wrapped group and for a built one. For the Builder, they should cover a null id failing at construction, two builds from one Builder staying independent, and a group built from "alerts", "Alerts" and a description arriving unchanged in the platform group. A last case should confirm that toBuilder on a blocked group yields one that is not blocked.

@@ -3,7 +3,9 @@
  * a form separate from the platform class, and can build a platform group again. When built from a
  * platform group, it reads each field through small static helper classes. It keeps only the
  * channels whose group id matches its own id. toNotificationChannelGroup sets only id, name and
- * description on the new group, so the blocked flag and channels are not copied back.
+ * description on the new group, so the blocked flag and channels are not copied back. The getters
+ * expose everything held here. Builder makes a group from plain values, without a platform group,
+ * and toBuilder starts one from the values of an existing group.
  */
 package o;
 
@@ -18,6 +20,7 @@
     String description;
     private boolean blocked;
     final String id;
+    // getChannels() returns this list as is, so it must never be a modifiable one.
     private List<ChannelCompat> channels;
     CharSequence name;
 
@@ -45,6 +48,32 @@
         this.channels = filterChannels(GroupApi.getChannels(notificationChannelGroup));
     }
 
+    public String getId() {
+        return this.id;
+    }
+
+    public CharSequence getName() {
+        return this.name;
+    }
+
+    public String getDescription() {
+        return this.description;
+    }
+
+    /**
+     * The state read from the platform group; always false for a group made with a Builder.
+     */
+    public boolean isBlocked() {
+        return this.blocked;
+    }
+
+    /**
+     * The member channels as an unmodifiable list; always empty for a group made with a Builder.
+     */
+    public List<ChannelCompat> getChannels() {
+        return this.channels;
+    }
+
     /**
      * A fresh platform group is built on each call; only id, name and description are set on it.
      */
@@ -55,9 +84,18 @@
     }
 
     /**
+     * Starts a Builder with this id, name and description. As in toNotificationChannelGroup, the
+     * blocked flag and channels are not carried over.
+     */
+    public Builder toBuilder() {
+        return new Builder(this.id).setName(this.name).setDescription(this.description);
+    }
+
+    /**
      * Keeps input order and wraps a channel only when its group equals this id. equals is called
      * on the non-null id, so channels with a null group never match. Example: for id "alerts", a
-     * channel in group "alerts" is kept, while one in "promo" or in no group is dropped.
+     * channel in group "alerts" is kept, while one in "promo" or in no group is dropped. The
+     * returned list is unmodifiable, as the channels field requires.
      */
     private List<ChannelCompat> filterChannels(List<NotificationChannel> list) {
         List<ChannelCompat> arrayList = new ArrayList<>();
@@ -66,7 +104,41 @@
                 arrayList.add(new ChannelCompat(notificationChannel));
             }
         }
-        return arrayList;
+        return Collections.unmodifiableList(arrayList);
+    }
+
+    /**
+     * Collects the id, name and description of a new group. The blocked flag and channels have no
+     * setter, because they are only ever read from the platform.
+     */
+    public static class Builder {
+        private final String id;
+        private CharSequence name;
+        private String description;
+
+        public Builder(String str) {
+            this.id = NullChecks.checkNotNull(str);
+        }
+
+        public Builder setName(CharSequence charSequence) {
+            this.name = charSequence;
+            return this;
+        }
+
+        public Builder setDescription(String str) {
+            this.description = str;
+            return this;
+        }
+
+        /**
+         * Each call returns a new group, so later setter calls never alter one already built.
+         */
+        public ChannelGroupCompat build() {
+            ChannelGroupCompat group = new ChannelGroupCompat(this.id);
+            group.name = this.name;
+            group.description = this.description;
+            return group;
+        }
     }
 
     /**
